The add-city wizard page does more work than it needs to. Every time its view is built it loads the full label list even when a different list is shown. Tapping the option that is already selected stores the same value again and notifies the host activity again. Both should be avoided.

Every time onCreateView runs, it loads R.array.add_city_options_labels. It then checks whether Google Play services is available. If the check does not return ConnectionResult.SUCCESS, it throws that array away and loads R.array.add_city_options_labels_no_maps. Inside a wizard, page views are rebuilt often, so a device without Play services parses and allocates two string arrays per build when only one is shown. onItemClick has a similar waste. Whatever position is tapped, it writes SELECTED_CITY_OPTION_INDEX into the arguments and calls mListener.onSelect with true. The host reads that index to decide what comes next, so a tap on the row that is already checked probably makes the host redo its page setup for nothing.

For the first point I run the availability check before any lookup and pass the chosen resource id to a single getStringArray call. The result is the same array for the same availability state, with no discarded work. The existing comment about positions indexing whichever array is in use stays true, and I reword it to fit.

For the second point I compare the tapped position with the stored index and return early when they match. The check needs containsKey, because getInt returns 0 when the key is missing. Without containsKey, a first tap on row 0 would be swallowed and never reported. The restore runnable already reports the stored choice with true, and the first real tap also reports, so the host has always heard of the current choice before a repeat tap can be skipped. onItemClick still requires the arguments bundle to be present, as it does today.

Two examples. On a device without Play services, the current code makes two array lookups and the new code makes one, the no-maps array. With Play services, both versions make one lookup of the full array. If index 1 is stored and row 1 is tapped, the current code calls onSelect again and the new code returns without calling it. If row 2 is tapped, both versions store 2 and report it. A test should pin down that a first tap on row 0 with no stored key is still reported, and that a repeated tap on the same row is not.

@@ -45,12 +45,13 @@
 
 		((TextView)rootView.findViewById(android.R.id.title)).setText(R.string.wizard_page_add_city);
 
-		// Positions reported by clicks index whichever array ends up in use, so the same number
-		// can mean a different option when the no-maps labels are shown.
-		String[] options = getResources().getStringArray(R.array.add_city_options_labels);
-
-		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS)
-			options = getResources().getStringArray(R.array.add_city_options_labels_no_maps);
+		// Only the label array that will be shown is looked up. Positions reported by clicks index
+		// that array, so the same number can mean a different option when the no-maps labels are
+		// shown.
+		final boolean hasMaps = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+		String[] options = getResources().getStringArray(hasMaps
+				? R.array.add_city_options_labels
+				: R.array.add_city_options_labels_no_maps);
 
 		final ListView listView = ((ListView)rootView.findViewById(android.R.id.list));
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), 
@@ -82,8 +83,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Writes into the arguments bundle rather than a field, so arguments must have been set
 		// before the page is shown.
-		getArguments().putInt(SELECTED_CITY_OPTION_INDEX, position);
-		mListener.onSelect(this, getArguments(), true);
+		Bundle args = getArguments();
+		// Tapping the option that is already chosen changes nothing, so skip the write and the
+		// listener callback, which can trigger work in the host.
+		if (args.containsKey(SELECTED_CITY_OPTION_INDEX)
+				&& args.getInt(SELECTED_CITY_OPTION_INDEX) == position)
+			return;
+		args.putInt(SELECTED_CITY_OPTION_INDEX, position);
+		mListener.onSelect(this, args, true);
 	}
 
 	/**
